The ad markers on the video progress bar look the same whether the viewer has already gone past an ad break or still has it ahead. That makes it hard to see at a glance how many breaks remain. Let the owner of the marker strip tell it how far the video has been watched, and show the ad breaks behind that point faded. A break that contains the point should be faded only up to it. Seeking back must restore full colour, and the position must be clearable. If no position is supplied, the markers must look exactly as they do today.

The drawable knows two kinds of ad cue and gives each one a single colour. drawRangeCues sets paint.color to adColor once before its loop, and drawPointCues does the same with primaryColor. Every marker in a list therefore comes out identical, wherever playback is. The class holds no playback position, so it has nothing by which to tell one marker from another.

The need follows from that. A viewer reads the strip to find out where the interruptions are, and the ones still ahead matter more than the ones already behind. Fading the passed markers keeps the full picture of the video while drawing the eye to what remains. Hiding them would be simpler, but it would lose the landmarks that help someone seek back.

The position has to come from outside. The progress control creates this drawable with a context and hands it cues through setAdCue, as either MinuteCues or SecondCues, so a second setter beside setAdCue fits how the class is already used. I call it setWatchedPosition. The control does not call it yet, so the fading only appears on screen once the control passes a position in. Until then the field stays null and every marker keeps its full colour.

The unit should match the cues. A point cue is multiplied by width to get its pixel position, and a range cue's startInMinutes is also multiplied by width despite its name. Both are therefore fractions of the bar, and the watched position should be a fraction from 0 to 1 too. Taking milliseconds would force the drawable to know the duration, which it has no other use for.

For point cues I compare fractions and not pixels. The drawn position goes through markerStartX and markerEndX, which receive the bounds and may adjust it, so comparing drawn coordinates could give a wrong answer near the edges. The check is simply whether the cue's own fraction is smaller than the watched one. The colour is then chosen per cue inside the loop instead of once before it.

The comparison is strict on purpose. A cue exactly at the watched position has been reached but not passed, so it keeps its full colour. A cue at 0 with a watched position of 0 is thus still full, and it fades as soon as the position moves on. A cue at 1 never fades, because the position cannot exceed 1. I find that acceptable for a marker at the very end.

Range cues need more care, because the watched position can fall inside one. Fading the whole break on entry would claim too much, and fading it only after its end would make a long section change all at once. I split the rectangle at the watched pixel instead: the left part is faded and the right part is full. When the position is at or before the start, the whole section is full, and when it is at or past the end, the whole section is faded.

Three places in drawRangeCues paint a rectangle: the piece beyond rangeEnd, the piece before rangeStart, and the ordinary whole cue. All three must follow the same rule, or the fading would depend on which branch a cue happens to take. I route them through one helper, drawRangeSection, which receives the start and end that each call already uses. The conditions around those calls stay as they are. The range pixels carry no left offset from the bounds, so the watched pixel is computed the same way, as the fraction times width, and the two stay comparable.

Take a bar 1000 pixels wide with a range cue from 0.25 to 0.75. Today it is one rectangle from 250 to 750 in adColor, whatever the playback position. With a watched position of 0.5, the watched pixel is 500, so the new code draws 250 to 500 faded and 500 to 750 in adColor. With no position set, the first branch of the helper draws 250 to 750 in adColor, which is the present result. For point cues at 0.25 and 0.75 with the same position, the first takes the faded colour and the second stays primaryColor, whereas both are primaryColor today.

For the fading itself, setAlpha on this drawable does nothing, and it would apply to the whole strip anyway, so it is no help here. I derive two extra colours from adColor and primaryColor in the constructor that takes a context, keeping red, green and blue and scaling the alpha by 0.4. An opaque colour with alpha 255 ends up at 102. Scaling the existing alpha, and not overwriting it, means a colour resource that is already translucent becomes fainter and never stronger. It also avoids new colour resources, which would have to be added elsewhere. One consequence is that two faded markers that overlap blend slightly stronger where they meet, which I accept.

The setter has to cope with what a player can produce. A caller that divides the position by a duration that is still 0 gets NaN or infinity. NaN would pass neither comparison in the helper and would reach the split as a coordinate, while infinity would clamp to 1 and fade nearly everything. I treat any value that is not finite as no position, and clamp finite values to the range from 0 to 1. Passing null clears the position explicitly.

A position probably arrives many times during playback, so the setter returns early when the resulting value equals the stored one. Otherwise it stores the value and calls invalidateSelf, as setAdCue does. Nothing remembers that a marker was once passed: the state is recomputed from the current fraction on every draw, so seeking back from 0.5 to 0.1 returns the cue at 0.25 to its full colour.

I leave setAdCue alone, so new cues do not reset the position. Cues may be refreshed while a video plays, and clearing the position then would make the passed markers flash back to full colour. The cost is that an owner which reuses the drawable for another video should pass null or the new position itself, and the comment on the setter says so. A drawable made through newDrawable is a bare AdMarkerDrawable, so it starts without a position.

A test should record the rectangles and their colours on a canvas. It should pin the full-colour result with no position, the split at 500 in the example above, and the boundary cases where the position equals a cue's start, its end or a point cue. It should also check that moving the position back restores full colour, and that null, NaN and infinity all give the same drawing as no position at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -12,6 +13,8 @@
 /**
  * Custom Drawable which processes a list of ad cue points and intervals and draws them
  * in relation to the width of a video progress bar.
+ *
+ * When a watched position is set, everything that lies before it is drawn faded.
  */
 
 internal class AdMarkerDrawable : Drawable {
@@ -23,6 +26,11 @@
     private var backgroundColor = 0
     private var primaryColor = 0
     private var adColor = 0
+    private var watchedPrimaryColor = 0
+    private var watchedAdColor = 0
+
+    // Fraction of the progress bar width, null when there is nothing to fade
+    private var watchedPosition: Float? = null
 
     constructor()
 
@@ -31,6 +39,8 @@
         backgroundColor = context.resources.getColor(R.color.progress_control_background)
         primaryColor = context.resources.getColor(R.color.brand_primary)
         adColor = context.resources.getColor(R.color.ad)
+        watchedPrimaryColor = fade(primaryColor)
+        watchedAdColor = fade(adColor)
     }
 
     private fun isRangeSet(): Boolean {
@@ -40,7 +50,7 @@
     private fun drawRangeCues(cues: List<AdBreakInMinutes>?, width: Float, canvas: Canvas) {
         if ((cues == null || cues.isEmpty()) && width <= 0) return
 
-        paint.color = adColor
+        val watchedPx = watchedPosition?.let { it * width }
 
         cues?.forEach {
             val startPx = width * it.startInMinutes
@@ -53,23 +63,62 @@
                     return@forEach
                 }
                 if (rangeEnd < endPx) {
-                    canvas.drawRect(rangeEnd, bounds.top.toFloat(), endPx, bounds.bottom.toFloat(), paint)
+                    drawRangeSection(rangeEnd, endPx, watchedPx, canvas)
                 }
                 if (startPx < rangeStart) {
-                    canvas.drawRect(startPx, bounds.top.toFloat(), rangeStart, bounds.bottom.toFloat(), paint)
+                    drawRangeSection(startPx, rangeStart, watchedPx, canvas)
                 }
                 return@forEach
             }
-            canvas.drawRect(startPx, bounds.top.toFloat(), endPx, bounds.bottom.toFloat(), paint)
-        }
-    }
+            drawRangeSection(startPx, endPx, watchedPx, canvas)
+        }
+    }
+
+    /**
+     * Draws a section of an ad break, faded as far as it has been watched.
+     * A section which contains the watched position is split there.
+     */
+    private fun drawRangeSection(startPx: Float, endPx: Float, watchedPx: Float?, canvas: Canvas) {
+        when {
+            watchedPx == null || watchedPx <= startPx -> {
+                drawSection(startPx, endPx, adColor, canvas)
+            }
+            endPx <= watchedPx -> {
+                drawSection(startPx, endPx, watchedAdColor, canvas)
+            }
+            else -> {
+                drawSection(startPx, watchedPx, watchedAdColor, canvas)
+                drawSection(watchedPx, endPx, adColor, canvas)
+            }
+        }
+    }
+
+    private fun drawSection(startPx: Float, endPx: Float, color: Int, canvas: Canvas) {
+        paint.color = color
+        canvas.drawRect(startPx, bounds.top.toFloat(), endPx, bounds.bottom.toFloat(), paint)
+    }
+
+    /**
+     * A cue exactly at the watched position is reached but not passed yet, so it does not count.
+     */
+    private fun isWatched(cue: Float): Boolean {
+        val watched = watchedPosition ?: return false
+        return cue < watched
+    }
+
+    private fun fade(color: Int): Int = Color.argb(
+            (Color.alpha(color) * WATCHED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
 
     private fun drawPointCues(cues: List<Float>?, width: Float, canvas: Canvas) {
         if ((cues == null || cues.isEmpty()) && width <= 0) return
 
-        paint.color = primaryColor
-
         cues?.forEach {
+            paint.color = if (isWatched(it)) watchedPrimaryColor else primaryColor
+
             val adCuePosition = it * width
             val startX = markerStartX(adCuePosition, bounds)
             val endX = markerEndX(adCuePosition, bounds)
@@ -133,6 +182,22 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets how far the video has been watched, as a fraction of its length from 0 to 1.
+     * Ad markers before this position are drawn faded.
+     *
+     * Pass null to draw all markers in full colour again. Values which are not finite, e.g. from
+     * a duration that is not known yet, are treated like null. The position is kept when the
+     * cues change, so it has to be updated when another video is shown.
+     */
+    fun setWatchedPosition(position: Float?) {
+        val newPosition = position?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+        if (newPosition == watchedPosition) return
+
+        watchedPosition = newPosition
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
         // Do nothing
     }
@@ -163,4 +228,9 @@
             return 0
         }
     }
+
+    companion object {
+        // Share of its own alpha that a marker keeps once it has been watched
+        private const val WATCHED_ALPHA_FACTOR = 0.4f
+    }
 }
